Cancelling a search with cancelTask(true) only stops successful results from reaching the observer. Network errors, missing network and empty-data responses still call error() or dataNull() afterwards. A cancelled search should deliver nothing further to the observer, whatever way the request ends.

The shared isCanceled flag is set by cancelTask and read only in onPostExecute. The other three callbacks ignore it. These are netErr, netNull and dataNull, and each calls its super method and then goes straight to observer.error() or observer.dataNull(). The field comment admits this. Take a caller that cancels a search, for example because the user left the search screen or cleared the box, after which the request then times out. Today that caller gets observer.error() anyway. Any error UI tied to that callback then shows for a search nobody is waiting on. Cancellation is only partial, and the failure paths are exactly the ones that skip it.

I want the same rule on every path: once cancelled, the observer hears nothing more. I keep the super calls in netErr, netNull and dataNull as they are. Whatever the base task does there is probably generic bookkeeping that a cancel flag owned by this doc should not override. So the check sits after super and guards only the observer call. This matches onPostExecute, which also leaves the base class alone and just returns early.

Example: requestTask("abc"), then cancelTask(true), then the request fails with netErr. Today observer.load() fires and then observer.error(). With the guard, only load() has fired and error() is suppressed. Without a cancel, the same failure still calls observer.error() exactly once, as before. The same holds for netNull with error() and for dataNull with dataNull(). The field comment has to change so that it describes the flag as checked by every result and error callback.

There is a related edge case I am leaving alone. requestTask resets isCanceled to false. A late callback from an older task that arrives after a new request has started is therefore still delivered. Fixing that needs per-task state and is a separate concern. A test should cancel and then drive each of netErr, netNull and dataNull, checking that the observer gets no error() or dataNull(). It should also drive the same callbacks without cancelling and check each reaches the observer once.

@@ -19,8 +19,8 @@
 	private SearchDocProxy proxy;
 	private SearchRankMetaList mSearchRankMetaData = new SearchRankMetaList();
 	/**
-	 * Cancellation flag shared by all tasks started here. Only onPostExecute checks it, so network
-	 * and empty-data callbacks still arrive after cancelTask(true).
+	 * Cancellation flag shared by all tasks started here. Every result and error callback checks it,
+	 * so nothing reaches the observer after cancelTask(true).
 	 */
 	private boolean isCanceled = false;
 
@@ -103,7 +103,9 @@
 		@Override
 		public void netErr(int requestCode, String msg) {
 			super.netErr(requestCode, msg);
-			observer.error();
+			if (!isCanceled) {
+				observer.error();
+			}
 		}
 
 		/**
@@ -113,7 +115,9 @@
 		@Override
 		public void netNull() {
 			super.netNull();
-			observer.error();
+			if (!isCanceled) {
+				observer.error();
+			}
 		}
 
 		/**
@@ -122,7 +126,9 @@
 		@Override
 		public void dataNull(int requestCode, String msg) {
 			super.dataNull(requestCode, msg);
-			observer.dataNull();
+			if (!isCanceled) {
+				observer.dataNull();
+			}
 		}
 
 	}
